Choosing "Delete" on a form template removes it at once, with no chance to back out. One mis-press on a small phone keypad wipes out a user's form for good. Deleting should first ask the user to confirm, and cancelling should leave the template untouched.

Today the "Delete" branch of commandAction calls MobileSecretary.templates.removeTemplate(index) straight away and then formListScreen.reloadAndReturn(). Nothing stands between the key press and the removal. On handsets, soft-key menus are easy to mis-hit, and "Delete" sits at priority 2 right next to "Edit". There is no undo anywhere in this screen. For example, on a template at index 8, choosing Delete today removes entry 8 immediately and the list reloads without it.

I want a confirmation step that uses what the file already has. The "Copy as New Form" branch already builds an Alert with Alert.FOREVER and shows it through MobileSecretary.display. So the "Delete" branch will instead show a warning Alert that carries two commands, "Confirm Delete" and "Cancel", with this screen as its command listener. The actual removal moves into a new "Confirm Delete" branch. That branch keeps the existing order of removeTemplate before reloadAndReturn, so the list is still rebuilt after the change. "Cancel" puts this detail screen back on the display.

Routing the alert's commands through the same commandAction fits the label-comparison style the class already uses. A separate confirmation Form would add a class for two buttons. Once commands are added to an Alert and a listener is set, the alert is no longer dismissed on its own, so each branch has to set the next displayable itself. Both new branches do that. Adding commands and a listener to an Alert needs MIDP 2.0. The screen probably targets that already, but the build profile should be checked. The new labels differ from "Back", "Edit", "Delete" and "Copy as New Form", so no existing branch is triggered by mistake.

The header comment says the labels must match the constructor's strings. Some labels now come from the confirmation alert, so that sentence needs fixing, along with the note about removing the template. For the index-8 example under the new lines, Delete shows the alert and the template stays. "Cancel" returns to the detail view with entry 8 intact. "Confirm Delete" removes entry 8 and reloads the list. A test should pin down that nothing is removed until "Confirm Delete" is chosen.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of a form template: showForm fills it from a Node and makes it current. Its
- * commands lead back to the form list, to editing in AddFormScreen, or to removing the template.
- * Which commands appear depends on the template's index. commandAction picks its branch by
- * comparing command labels, so those labels must match the constructor's strings exactly.
+ * commands lead back to the form list, to editing in AddFormScreen, or to removing the template
+ * after the user confirms it. Which commands appear depends on the template's index.
+ * commandAction picks its branch by comparing command labels, so those labels must match the
+ * strings used in the constructor and in the delete confirmation alert exactly.
  */
 package app.secretary;
 
@@ -97,9 +98,25 @@
             return;
         }
         if (cmd.getLabel().equals("Delete")) {
+            // Deleting cannot be undone, so the user is asked first; the alert's commands come
+            // back to this listener.
+            Alert confirm = new Alert("Delete Form", "Delete this form template? This cannot be undone.", null, AlertType.WARNING);
+            confirm.setTimeout(Alert.FOREVER);
+            confirm.addCommand(new Command("Confirm Delete", Command.OK, 1));
+            confirm.addCommand(new Command("Cancel", Command.CANCEL, 1));
+            confirm.setCommandListener(this);
+            MobileSecretary.display.setCurrent(confirm);
+            return;
+        }
+        if (cmd.getLabel().equals("Confirm Delete")) {
             // Removal happens before reloadAndReturn, so the list is rebuilt after the change.
             MobileSecretary.templates.removeTemplate(index);
             MobileSecretary.formListScreen.reloadAndReturn();
+            return;
+        }
+        if (cmd.getLabel().equals("Cancel")) {
+            // Nothing is removed; the detail view is shown again.
+            MobileSecretary.display.setCurrent(this);
             return;
         }
         if (cmd.getLabel().equals("Copy as New Form")) {
